The upgrade re-saves every invoice order bill since the cutoff date, even when its server value has no surrounding whitespace, so trimming changes nothing. Those pointless loads and saves should be skipped. The result log should report how many bills were left untouched.

Today each chunk task loads every bill in its range by id, sets server to the trimmed query value and saves it, whatever that value was. The only purpose of the upgrade is to trim server. A bill whose server is already clean still costs a full loadSingle and a SaveServiceHelper.save, and it is still counted as an updated bill. On a large data set most bills probably need no change, so the upgrade spends its one-hour latch budget on no-op saves. Its success count also overstates what it actually fixed.

The query already returns server next to id, so the check can happen before any load. I compare the raw value with its trimmed form and move on to the next order when they are equal. This is cheaper than loading the bill and comparing its stored field, and it uses the same value the code already writes back. The trimmed string is computed once and reused in the set call, so bills that are written get exactly the value they get today. I keep a third AtomicLong beside count and failedBatches so the skipped bills show up in the result log. Without it, a run that skips everything would look like it did nothing.

I keep the existing behaviour for a null server. The code calls trim on it directly, and a null still throws inside the try and counts as a failed chunk, as it does now. Only unchanged bills are skipped. A bill whose server needs trimming but whose id loads nothing is still skipped without being counted in either total. The success rule is unaffected. The log keeps its current text and only gains the skipped figure after it. The header comment has to say that only bills with surrounding whitespace are re-saved and that there are three counters.

Take a server of " abc ": today it is loaded and saved as "abc" and count rises by one, and after the change the same happens. Take a server of "abc": today it is loaded, saved unchanged and counted. After the change it is neither loaded nor saved, and the skipped counter rises by one instead. A test should check that, with both rows present, the log reports one success and one skipped.

@@ -1,9 +1,10 @@
 /*
- * Re-saves each invoice order bill whose invoice date is on or after a fixed cutoff, with its
- * server value trimmed of surrounding whitespace. The id and server of the matching bills are read
- * once and split into chunks of 1000. Each chunk runs as a ThreadService task that loads, updates
- * and saves its bills one by one. The tasks share two atomic counters, for saved bills and failed
- * chunks, and a CountDownLatch on which the caller waits before building the result.
+ * Re-saves each invoice order bill whose invoice date is on or after a fixed cutoff and whose
+ * server value has surrounding whitespace, with that value trimmed. The id and server of the
+ * matching bills are read once and split into chunks of 1000. Each chunk runs as a ThreadService
+ * task that loads, updates and saves its bills one by one. The tasks share three atomic counters,
+ * for saved bills, skipped unchanged bills and failed chunks, and a CountDownLatch on which the
+ * caller waits before building the result.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -57,6 +58,8 @@
         // 已更新的发票订单数
         AtomicLong count = new AtomicLong(0L);
         AtomicLong failedBatches = new AtomicLong(0L);
+        // server 无需修剪而跳过的发票订单数
+        AtomicLong skipped = new AtomicLong(0L);
         CountDownLatch countDownLatch = null;
         if (null != invoiceorders && invoiceorders.size() > 0) {
             try {
@@ -75,13 +78,21 @@
                             List<DynamicObject> dList = finalInvoiceorders.stream().skip(m)
                                     .limit(BATCH_UPDATE_COUNT).collect(Collectors.toList());
                             for (DynamicObject dynamicObject : dList) {
+                                String server = dynamicObject.getString("server");
+                                String trimmedServer = server.trim();
+                                // A server value without surrounding whitespace needs no save, so
+                                // the bill is neither loaded nor counted as saved.
+                                if (trimmedServer.equals(server)) {
+                                    skipped.addAndGet(1L);
+                                    continue;
+                                }
                                 // Each order is loaded as a full bill by id before saving; an id
                                 // that loads nothing is skipped and not counted.
                                 DynamicObject invoiceorderbill = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), "er_invoiceorderbill");
                                 if (null == invoiceorderbill) {
                                     continue;
                                 }
-                                invoiceorderbill.set("server", dynamicObject.getString("server").trim());
+                                invoiceorderbill.set("server", trimmedServer);
                                 SaveServiceHelper.save(new DynamicObject[]{invoiceorderbill});
                                 // Counted only after a save returns, so the total is bills saved,
                                 // not bills read.
@@ -116,7 +127,8 @@
             result.setLog(result.getLog() + e.getMessage());
         }
         // The count covers bills saved by the time the wait ended, across all tasks.
-        result.setLog(result.getLog() + "UpgradeReimburseImpl success : " + count.get());
+        result.setLog(result.getLog() + "UpgradeReimburseImpl success : " + count.get()
+                + ", unchanged skipped : " + skipped.get());
         // Success requires every batch to finish in time and none of them to fail.
         result.setSuccess((countDownLatch == null || res) && failedBatches.get() == 0);
         return result;
